The size tests only exercise two shapes: a landscape photo turned a quarter clockwise and an upright portrait PNG. Nothing checks an upright landscape image, an image whose long side is already 1280, a quarter turn the other way, or a half turn, which must not swap the labels. The custom form is only validated on its width field, never at the 4000 limit itself, and never on an unrotated image. These are exactly the places where swapping or scaling mistakes would slip through unnoticed. The suite should pin down the labels and started intents for each of these cases.

The size tests rest on two images. big.jpg is stored 4000 by 3000 with a 90 degree EXIF turn, so it shows as 3000 x 4000. tall.png is stored 301 by 500 with no turn. For big, sizeChoicesScaleTheLongSideAndSwapLabelsForRotation checks that the 1280 and screen labels read width x height as shown ("960 x 1280", "353 x 470"), while the intent carries the unrotated size ("big.jpg 90 1280x960 0.32/0.32"). For tall it checks both labels but only the 1280 intent.

Several paths that the code under test must handle are never reached. No test checks the labels or intent for an image that is both upright and wider than tall. No image has a long side already equal to the 1280 target. ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 never appear. A broken rule such as "swap for any non-zero orientation" would pass today, because 90 is the only non-zero value used. It would then wrongly swap a 180 degree image. Likewise, "swap only when the orientation is exactly 90" would pass and then break 270.

The custom form has the same kind of gap. customSizeKeepsTheShownAspectAndRejectsBadSizes proves that a width of 4001 and an empty width each raise their toast. The height field's checks are never touched. The limit is only probed from above, so an off-by-one that also rejected 4000 itself would go unnoticed. The keep-aspect arithmetic is also only tried against big's rotated 3:4 aspect. An upright 4:3 image would catch code that always uses the rotated ratio.

My plan is to extend the suite along these lines and change no existing expectation. The existing label assertions move behind a small helper, labels, which joins the two label texts as "1280 label / screen label". The values it checks are exactly the four strings asserted today, so nothing is loosened. The helper only makes each case a single comparable line, the same way sizeExtras already does for the intent.

A second helper, enter, types a width and a height and presses done. I considered leaving every case as three inline statements, as the existing custom test does. The new custom cases would then repeat those three lines many times. enter keeps each rejected or accepted pair to one call. The catch is that with keep-aspect on, editing the focused field rewrites the other field. So enter is only meaningful with keep-aspect off, and I state that in its doc comment. The existing "Without the aspect" step, which types 1500 and 1000 and presses done, runs with keep-aspect already off, so it can use enter too.

For the upright landscape case I add wide.png at 640 x 480 and exact.png at 1280 x 720. Under the current lines neither shape appears, so nothing can be said about them. Under the new test, wide scales by 1280 / 640 = 2.0, and 480 × 2.0 gives 960. Its label reads "1280 x 960" with no swap, and the intent is "wide.png 0 1280x960 2.0/2.0". For the screen's 470, the scale is 470 / 640 = 0.734375, which is exact in binary, and 480 × 0.734375 = 352.5. That is shown as 353, the same half-up rounding big already shows for its 352.5. So the line reads "wide.png 0 470x353 0.734375/0.734375".

exact.png checks the identity case. 1280 / 1280 = 1.0, so the label is "1280 x 720" and the intent is "exact.png 0 1280x720 1.0/1.0". For the screen, 470 / 1280 = 0.3671875, also exact, and 720 × 0.3671875 = 264.375. This one rounds down to 264, so the test shows that rounding is to nearest and not always upward.

For orientations I add side.jpg with ORIENTATION_ROTATE_270 and flip.jpg with ORIENTATION_ROTATE_180, both 4000 by 3000. The quarter turn the other way must behave like 90. Its labels read "960 x 1280 / 353 x 470" and its intents are "side.jpg 270 1280x960 0.32/0.32" and "side.jpg 270 470x353 0.1175/0.1175". The half turn keeps the stored shape. Its labels read "1280 x 960 / 470 x 353", while the intent still carries 180, as in "flip.jpg 180 1280x960 0.32/0.32". These two tests rely on share(n) opening the n-th image in the order the images were added, as the existing tests already do. They also assume the app reports orientation in degrees, which the 90 in the current expectations suggests.

The existing tall case also gains its screen intent. 470 / 500 = 0.94 and 301 × 0.94 = 282.94, which gives 283, so the line is "tall.png 0 283x470 0.94/0.94". The label "283 x 470" is already asserted, so this only confirms that the intent agrees with what the user was shown.

In the existing custom test, keep-aspect is off after the third click when the width checks run. Reusing enter there, a width of 1500 with a height of 4001 must raise error_msg_4000, and 1500 with an empty height must raise error_msg_none. The toasts alternate: the empty width's none, then the height's 4000, then none again. So each assertion sees a change and cannot pass on a stale toast. The closing assertNull(started(activity)) moves below these, so it now covers all four rejections, and I reword the comment above them to say so.

A separate test pins the limit on big. With keep-aspect off, a shown 4000 x 4000 is accepted. It maps to an unrotated 4000x4000 with scales 4000 / 4000 = 1.0 and 4000 / 3000 = 1.3333333333333333, so the line is "big.jpg 90 4000x4000 1.0/1.3333333333333333". A height of 4001 right after is rejected with error_msg_4000 and starts nothing. Putting the accepted and rejected values side by side brackets the bound exactly.

The upright custom test uses wide.png. With keep-aspect on as opened, a focused width of 800 must set the height to 600 (800 × 480 / 640). A focused height of 300 must set the width to 400. Done then gives "wide.png 0 400x300 0.625/0.625". Big's 3:4 rule would instead give 1067 for the height, so this case catches a ratio that is always taken from the rotated shape. After turning keep-aspect off, enter with 1000 and 1500 gives "wide.png 0 1000x1500 1.5625/3.125". There is no swap because the orientation is 0, and each axis is scaled separately.

No new imports are needed: ExifInterface, EditText, MainActivity's click handlers and the Phone helpers are already in use. The header comment gets mended so it names labels and enter and mentions the wider orientation and limit coverage. Everything else in the file stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through the phone set up by Phone. It covers the splash and permission
  * answer, the media-store grid grouped into months, the preview on tap, and opening by pick or
- * share. It also covers the size choices that build CorrectActivity's intent, the custom size
- * form, the order in which back closes overlays, and outbound links. grid and text read what the
- * screen shows, and sizeExtras reduces a started intent to one comparable line. idle moves the
+ * share. It also covers the size choices that build CorrectActivity's intent for upright,
+ * quarter-turned and half-turned images, the custom size form with its limits on both fields, the
+ * order in which back closes overlays, and outbound links. grid, text and labels read what the
+ * screen shows, sizeExtras reduces a started intent to one comparable line, and enter fills and
+ * submits the custom size form. idle moves the
  * main looper's clock by a set time so timed steps can be seen, where settle would run past them.
  */
 package bravatro.enlargecorrectimage;
@@ -85,6 +87,22 @@
                 + " " + intent.getDoubleExtra("scale_x", 0) + "/" + intent.getDoubleExtra("scale_y", 0);
     }
 
+    /** The two ready-made size labels as the size panel shows them, such as "960 x 1280 / 353 x 470". */
+    private static String labels(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        return text(screen, R.id.txt_size1280) + " / " + text(screen, R.id.txt_sizeScreen);
+    }
+
+    /**
+     * Types width and height into the custom size form as given and presses done. Meant for use
+     * with keep-aspect off, since otherwise the focused field rewrites the other one.
+     */
+    private static void enter(MainActivity activity, String width, String height) {
+        ((EditText) activity.findViewById(R.id.edt_customWidth)).setText(width);
+        ((EditText) activity.findViewById(R.id.edt_customHeight)).setText(height);
+        activity.onClickCustomDone(null);
+    }
+
     @Test
     public void launchListsMonthsNewestFirstWithCaptionsAndThumbnails() throws Exception {
         // Three images in two months. Headers come newest month first, and within a month the
@@ -220,9 +238,7 @@
         image("tall.png", 301, 500, 0, "2026-10-06 10:00:00");
         MainActivity activity = share(1);
         activity.onClickSelectSize(null);
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("960 x 1280", text(screen, R.id.txt_size1280));
-        assertEquals("353 x 470", text(screen, R.id.txt_sizeScreen));
+        assertEquals("960 x 1280 / 353 x 470", labels(activity));
         activity.onClickSize1280(null);
         assertEquals("big.jpg 90 1280x960 0.32/0.32", sizeExtras(started(activity)));
         activity.onClickSizeScreen(null);
@@ -230,16 +246,71 @@
 
         MainActivity tall = share(2);
         tall.onClickSelectSize(null);
-        assertEquals("771 x 1280", text(tall.getWindow().getDecorView(), R.id.txt_size1280));
-        assertEquals("283 x 470", text(tall.getWindow().getDecorView(), R.id.txt_sizeScreen));
+        assertEquals("771 x 1280 / 283 x 470", labels(tall));
         tall.onClickSize1280(null);
         assertEquals("tall.png 0 771x1280 2.56/2.56", sizeExtras(started(tall)));
+        // The screen choice carries what its label shows: 470 / 500 = 0.94 and 301 * 0.94 gives 283.
+        tall.onClickSizeScreen(null);
+        assertEquals("tall.png 0 283x470 0.94/0.94", sizeExtras(started(tall)));
+    }
+
+    @Test
+    public void sizeChoicesSwapForAQuarterTurnEitherWayButNotForAHalfTurn() throws Exception {
+        // side is turned 270 and shows as 3000x4000 just as a 90 turn does, so its labels swap
+        // while the intent keeps the unrotated size.
+        image("side.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_270, "2026-10-05 10:00:00");
+        // flip is turned 180 and still shows as 4000x3000, so its labels keep the stored order,
+        // while the intent still carries the turn.
+        image("flip.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_180, "2026-10-06 10:00:00");
+
+        MainActivity side = share(1);
+        side.onClickSelectSize(null);
+        assertEquals("960 x 1280 / 353 x 470", labels(side));
+        side.onClickSize1280(null);
+        assertEquals("side.jpg 270 1280x960 0.32/0.32", sizeExtras(started(side)));
+        side.onClickSizeScreen(null);
+        assertEquals("side.jpg 270 470x353 0.1175/0.1175", sizeExtras(started(side)));
+
+        MainActivity flip = share(2);
+        flip.onClickSelectSize(null);
+        assertEquals("1280 x 960 / 470 x 353", labels(flip));
+        flip.onClickSize1280(null);
+        assertEquals("flip.jpg 180 1280x960 0.32/0.32", sizeExtras(started(flip)));
+        flip.onClickSizeScreen(null);
+        assertEquals("flip.jpg 180 470x353 0.1175/0.1175", sizeExtras(started(flip)));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenChoiceIsHiddenWhenTheScreenIs1280() {
         assertFalse(shown(launch(new Intent(), true), R.id.lnr_sizeScreen));
+    }
+
+    @Test
+    public void sizeChoicesKeepAnUprightLandscapeImageAsStored() throws Exception {
+        // wide is upright and wider than tall, so its long side is the width: 1280 / 640 = 2.0 and
+        // 480 * 2.0 = 960; for the screen, 470 / 640 = 0.734375 and 480 * 0.734375 = 352.5, shown
+        // as 353.
+        image("wide.png", 640, 480, 0, "2026-11-02 08:00:00");
+        // exact already has 1280 as its long side, so the 1280 choice keeps it at scale 1.0; for
+        // the screen, 470 / 1280 = 0.3671875 and 720 * 0.3671875 = 264.375, rounded down to 264.
+        image("exact.png", 1280, 720, 0, "2026-11-03 08:00:00");
+
+        MainActivity wide = share(1);
+        wide.onClickSelectSize(null);
+        assertEquals("1280 x 960 / 470 x 353", labels(wide));
+        wide.onClickSize1280(null);
+        assertEquals("wide.png 0 1280x960 2.0/2.0", sizeExtras(started(wide)));
+        wide.onClickSizeScreen(null);
+        assertEquals("wide.png 0 470x353 0.734375/0.734375", sizeExtras(started(wide)));
+
+        MainActivity exact = share(2);
+        exact.onClickSelectSize(null);
+        assertEquals("1280 x 720 / 470 x 264", labels(exact));
+        exact.onClickSize1280(null);
+        assertEquals("exact.png 0 1280x720 1.0/1.0", sizeExtras(started(exact)));
+        exact.onClickSizeScreen(null);
+        assertEquals("exact.png 0 470x264 0.3671875/0.3671875", sizeExtras(started(exact)));
     }
 
     @Test
@@ -271,20 +342,64 @@
         // Without the aspect, the shown 1500 x 1000 becomes the unrotated 1000x1500 with a
         // separate scale per axis: 1000 / 4000 = 0.25 and 1500 / 3000 = 0.5.
         keepAspect.performClick();
-        width.setText("1500");
-        height.setText("1000");
-        activity.onClickCustomDone(null);
+        enter(activity, "1500", "1000");
         assertEquals("big.jpg 90 1000x1500 0.25/0.5", sizeExtras(started(activity)));
 
-        // A width of 4001 and an empty width each give their own toast, and neither starts an
-        // activity.
+        // A width of 4001 and an empty width each give their own toast, the height field is
+        // checked the same way, and none of them starts an activity.
         width.setText("4001");
         activity.onClickCustomDone(null);
         assertEquals(activity.getString(R.string.error_msg_4000), ShadowToast.getTextOfLatestToast());
         width.setText("");
         activity.onClickCustomDone(null);
         assertEquals(activity.getString(R.string.error_msg_none), ShadowToast.getTextOfLatestToast());
+        enter(activity, "1500", "4001");
+        assertEquals(activity.getString(R.string.error_msg_4000), ShadowToast.getTextOfLatestToast());
+        enter(activity, "1500", "");
+        assertEquals(activity.getString(R.string.error_msg_none), ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+    }
+
+    @Test
+    public void customSizeAcceptsExactly4000OnEitherSide() throws Exception {
+        // The shown 4000 x 4000 is at the limit on both sides and becomes the unrotated 4000x4000:
+        // 4000 / 4000 = 1.0 and 4000 / 3000 = 1.3333333333333333. One more on the height is refused.
+        image("big.jpg", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90, "2026-10-05 10:00:00");
+        MainActivity activity = share(1);
+        activity.onClickSelectSize(null);
+        activity.onClickSizeCustom(null);
+        ((CheckBox) activity.findViewById(R.id.chk_keepsAspect)).performClick();
+        enter(activity, "4000", "4000");
+        assertEquals("big.jpg 90 4000x4000 1.0/1.3333333333333333", sizeExtras(started(activity)));
+        enter(activity, "4000", "4001");
+        assertEquals(activity.getString(R.string.error_msg_4000), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void customSizeOnAnUprightImageKeepsItsStoredAspectWithoutSwapping() throws Exception {
+        // wide shows as stored, 640 x 480, so keep-aspect works by 4:3: width 800 gives height
+        // 600, and height 300 gives width 400, which is 0.625 on both axes.
+        image("wide.png", 640, 480, 0, "2026-11-02 08:00:00");
+        MainActivity activity = share(1);
+        activity.onClickSelectSize(null);
+        activity.onClickSizeCustom(null);
+        EditText width = activity.findViewById(R.id.edt_customWidth);
+        EditText height = activity.findViewById(R.id.edt_customHeight);
+        width.requestFocus();
+        width.setText("800");
+        assertEquals("600", height.getText().toString());
+        height.requestFocus();
+        height.setText("300");
+        assertEquals("400", width.getText().toString());
+        activity.onClickCustomDone(null);
+        assertEquals("wide.png 0 400x300 0.625/0.625", sizeExtras(started(activity)));
+
+        // Without the aspect the sizes go out in the shown order, since nothing is turned:
+        // 1000 / 640 = 1.5625 and 1500 / 480 = 3.125.
+        ((CheckBox) activity.findViewById(R.id.chk_keepsAspect)).performClick();
+        enter(activity, "1000", "1500");
+        assertEquals("wide.png 0 1000x1500 1.5625/3.125", sizeExtras(started(activity)));
     }
 
     @Test
